When the settings screen is asked to send an email, it ignores the address it is given and opens a WhatsApp chat instead, so nobody can actually write a mail from here. Open the user's mail app with a new message to that address. Where there is no address, or no app that can handle mail, keep the chat so the tap still leads somewhere.

`sendEmail` takes a `mail` string and never reads it. Its whole body fetches the context and, when that is not null, calls `AppUtils.openWhatsAppChat`. The comment there even admits that the argument is unused and that the method behaves like `openContact`. So a callback whose name and parameter promise an email produces a chat, and a user without a chat account has no mail route from this callback at all.

The platform already covers what is needed: an `ACTION_SENDTO` intent carrying a `mailto` uri. I prefer it to `ACTION_SEND`, because a plain send intent also offers messaging and sharing apps, while a `mailto` uri narrows the choice to apps that declare they handle mail. I build the uri with `Uri.fromParts` rather than by joining strings, so unusual characters in the address are encoded. I leave subject and body empty: nothing passed to this method says what they should hold, and inventing a text would also mean a new translated string.

The chat stays as the fallback, since a device without a mail app should not end up with a dead tap. There are two ways to detect that case: ask the package manager beforehand, or start the activity and catch `ActivityNotFoundException`. I choose the second. On newer Android versions package visibility rules can make a lookup return nothing even though a mail app is installed, which would send people to the chat for no reason. Starting the intent and handling the failure gives the real answer. The attempt goes into a small private method that returns whether a composer opened, so `sendEmail` reads as one decision.

With a non-empty address and a mail app installed, the present lines open the chat; the new ones open a message to that address and leave the chat alone. With an empty string or null, both open the chat, because the new method returns false before it builds any intent. With a valid address but no app to take it, the exception is caught and the chat opens as it does now. A null context still means that nothing happens, and that check comes first, so `startActivity` is not reached from a fragment without a context. The signature does not change, and `SettingActivity`, which creates the fragment with its empty constructor, is unaffected. One thing still has to be checked: that the presenter passes the address to write to. The parameter name suggests so, and it is probably the support mailbox, but until now a wrong value would have gone unnoticed.

A test should pin down that a non-empty address starts an `ACTION_SENDTO` intent whose uri has the scheme `mailto` and that address as its scheme-specific part, with no chat opened. It should also cover null, the empty string and a thrown `ActivityNotFoundException`, each leading to exactly one chat call, and a null context leading to neither.

@@ -10,9 +10,11 @@
 package app.dravano.ma.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,11 +210,32 @@
 
     @Override
     public void sendEmail(String mail) {
-        // The mail argument is not used; like openContact, this opens a WhatsApp chat, and only
-        // while the fragment has a context.
-        Context fragmentContext = getContext();
-        if (fragmentContext != null) {
+        Context fragmentContext = getContext();
+        if (fragmentContext == null) {
+            return;
+        }
+        // The WhatsApp chat is only the fallback for a missing address or a device without a
+        // mail app.
+        if (!openMailComposer(mail)) {
             AppUtils.openWhatsAppChat(fragmentContext);
+        }
+    }
+
+    /**
+     * Opens a new message to the given address in the user's mail app. Returns false when the
+     * address is null or empty, or when no installed app handles mailto links.
+     */
+    private boolean openMailComposer(String mail) {
+        if (mail == null || mail.length() == 0) {
+            return false;
+        }
+        // SENDTO with a mailto uri reaches mail apps only, unlike a plain SEND intent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
